An order can currently be assembled and submitted in any state. Nothing tells the screen that builds it whether the customer's name or phone is missing, whether the total is a usable non-negative amount, or whether a service day was chosen without a time slot (or the reverse). Each caller has to repeat these checks, or the server rejects the order after a round trip. The order object should be able to say, before sending, what is missing or inconsistent, in a readable per-field form. It should also hand back the total as a number when it is one. The values already stored must not be changed.

The class is a plain holder for thirteen string fields describing an order to be submitted. Every setter stores its argument as given, and every getter returns it. The file's own comments are explicit that nothing checks or combines the values. They say the total is carried as a string with formatting left to the caller, and that no code verifies that `order_do_day` and `order_do_time_id` belong together. So the class offers no way to ask whether an order is ready to send. Any screen that fills it in must re-derive the rules by hand, and whatever it forgets shows up only as a server-side rejection.

What I want is for the bean to report its own problems without refusing anything. The setters keep storing values unchanged, because existing callers may set fields in any order, and an order can pass through half-filled states while a form is being completed. Rejecting values in the setters would break that. So I leave all thirteen setters and getters exactly as they are. Instead I add a `validate()` method that returns a `List<String>`, with one message per problem and an empty list when the order is fine. I also add `isValid()` as the boolean shorthand.

I considered throwing an exception from a single check method. The list is better here, because a form wants to show every missing field at once rather than one per attempt. I also considered a `boolean` per field. That pushes the aggregation back onto the caller, which is the awkwardness I am trying to remove. The messages name the fields by their existing names (`u_phone`, `total_price` and so on), so a caller can map them to inputs without a second vocabulary.

I have to decide which fields are required. The bean itself gives no hint of which ones the server insists on, so I keep the required set to what an order plainly cannot do without. That set is the order type, the goods id `g_id`, the user id, the contact name, the contact phone, the total and the payment type. I deliberately leave `u_car_id`, `order_type_id`, `order_use_time` and `order_mark` optional. Their meaning probably depends on the order type, and requiring them would reject orders that are legitimately without them. The checks run in the order the fields are declared, so the messages come out in a stable, predictable order, and a test can assert the exact list.

"Blank" means null or only whitespace. A form that submits an untouched text box probably yields an empty string rather than null, and a lone space is no more a name than an empty string is. I write the helper `isBlank` with `trim().length() == 0` so it relies only on long-standing `String` methods.

For the phone, presence alone is too weak, but I do not want to hard-code one country's numbering. I use a single `Pattern` constant that accepts an optional leading plus followed by five to twenty digits, matched against the trimmed value. This rejects obvious mistakes such as letters or a name typed into the phone field, and it still accepts the usual local and international forms. It needs `java.util.regex.Pattern`, so that import is part of the change. The regex is compiled once as a static final field, not on every call.

For the total I add `getTotalPriceValue()`, which returns a `BigDecimal` or null. It trims the stored string and parses it with the `BigDecimal` constructor. It returns null if the string is blank, does not parse, or is negative. `BigDecimal` rather than `double` keeps the caller's decimal digits exactly, which matters for money and fits the existing comment that rounding is the caller's business. `validate()` uses this method, so the rule for a valid price lives in one place. A blank total gets the "is required" message, and a present but unusable one gets the "is not a non-negative number" message, so the user is told which of the two mistakes they made.

Two examples. With `total_price` set to "12.50", `getTotal_price()` returns "12.50" today and still does. The new `getTotalPriceValue()` returns the decimal 12.50 with scale two, and `validate()` raises nothing about the price. With `total_price` set to "-3", today the bean happily stores and returns "-3". After the change, `getTotal_price()` still returns "-3", `getTotalPriceValue()` returns null, and `validate()` includes "total_price is not a non-negative number". The same holds for "abc", where the `NumberFormatException` is caught and turned into null instead of escaping.

For the timing fields I add `hasSchedule()`, which is true only when both the day and the time id are non-blank. `validate()` flags the case where exactly one of the two is set. Take `order_do_day` set to "2015-06-01" and `order_do_time_id` left null. Today nothing notices. After the change, `hasSchedule()` is false and `validate()` reports "order_do_day and order_do_time_id must be set together". If both are absent, nothing is reported, since an order may not need a slot at all. I cannot check that a given time id is actually offered on that day, because that needs data the bean does not have. The comment on the timing fields has to say that precisely rather than keep claiming that nothing is checked.

That brings up the comments the change makes false. The file header says nothing here checks or combines the values. That stops being true, so I rewrite it to say the setters still store values unchanged and that `validate()` reports the problems listed above. The comment on `total_price` stays correct about formatting and rounding. I extend it to point at the numeric reader. The class-level note about `Serializable` is untouched, because the change adds only a static constant and methods, no instance state.

Edge cases worth naming follow. Whitespace around a phone or price is tolerated for checking, because both are trimmed before matching or parsing, but the stored value is not altered. A total such as "0" or "0.00" is accepted, since zero is not negative and a free order is conceivable. Scientific notation such as "1E+2" parses as a `BigDecimal` and is accepted. I think that is acceptable for a reader method. A caller that cares about the display form still owns the string.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the field names that probably map to request parameters elsewhere stay as they are. The only visible differences are the four new public methods; the new constant is private. No caller of the bean in the rest of the program needs to change.

A test should pin down several things. A freshly constructed bean gives messages for exactly the seven required fields, in declaration order. A fully filled bean returns an empty list and `isValid()` is true. A phone of "+8613800000000" passes while "abc123" fails. Totals of "12.50", "0", "-3", "abc" and "  7 " give 12.50, 0, null, null and 7 from `getTotalPriceValue()`. A day without a time id, and a time id without a day, each give the pairing message, while neither gives none. The test should also check that calling `validate()` leaves every getter returning what was set.

@@ -1,16 +1,27 @@
 /*
  * Collects the values for submitting an order as thirteen string fields: the order type and ids,
  * the user and contact, a total price, timing fields, a mark and a payment type. Each getter
- * returns what its setter last stored, or null if nothing was stored. Nothing here checks or
- * combines the values.
+ * returns what its setter last stored, or null if nothing was stored. Setters store values
+ * unchanged; validate() reports missing required fields, a malformed phone or total, and a day
+ * set without a time id (or the reverse) before the order is submitted.
  */
 package com.briviza.mobile.weiquan.emall.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, unlike several sibling beans, so it cannot be written with Java
  * object serialization.
  */
 public class SubmitOrderItem {
+	/**
+	 * An optional leading plus followed by five to twenty digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+
 	private String order_type;
 	private String g_id;
 	private String u_car_id;
@@ -19,13 +30,13 @@
 	private String u_phone;
 	/**
 	 * The total is carried as a string, so any formatting or rounding is up to the caller that
-	 * sets it.
+	 * sets it. getTotalPriceValue() reads it back as a non-negative decimal when it is one.
 	 */
 	private String total_price;
 	private String order_type_id;
 	/**
-	 * The timing values are separate strings, so no code here checks that the day and the time id
-	 * belong together.
+	 * The timing values are separate strings. validate() only checks that the day and the time id
+	 * are set together, not that the time id is offered on that day.
 	 */
 	private String order_use_time;
 	private String order_do_day;
@@ -45,6 +56,13 @@
 		return order_do_time_id;
 	}
 
+	/**
+	 * True only when both the service day and the time id are set.
+	 */
+	public boolean hasSchedule() {
+		return !isBlank(order_do_day) && !isBlank(order_do_time_id);
+	}
+
 	public String getOrder_mark() {
 		return order_mark;
 	}
@@ -69,6 +87,22 @@
 		return total_price;
 	}
 
+	/**
+	 * Returns the total as a decimal, or null if it is blank, not a number, or negative. The
+	 * stored string is left as it is.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		if (isBlank(total_price)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(total_price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getU_car_id() {
 		return u_car_id;
 	}
@@ -137,5 +171,50 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reports what is missing or inconsistent before the order is submitted. Returns an empty
+	 * list when the order can be sent; otherwise one message per problem, in field order.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(order_type)) {
+			problems.add("order_type is required");
+		}
+		if (isBlank(g_id)) {
+			problems.add("g_id is required");
+		}
+		if (isBlank(user_id)) {
+			problems.add("user_id is required");
+		}
+		if (isBlank(u_name)) {
+			problems.add("u_name is required");
+		}
+		if (isBlank(u_phone)) {
+			problems.add("u_phone is required");
+		} else if (!PHONE_PATTERN.matcher(u_phone.trim()).matches()) {
+			problems.add("u_phone is not a phone number");
+		}
+		if (isBlank(total_price)) {
+			problems.add("total_price is required");
+		} else if (getTotalPriceValue() == null) {
+			problems.add("total_price is not a non-negative number");
+		}
+		if (isBlank(order_do_day) != isBlank(order_do_time_id)) {
+			problems.add("order_do_day and order_do_time_id must be set together");
+		}
+		if (isBlank(pay_type)) {
+			problems.add("pay_type is required");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
